The permission notice can list several permissions, but its rows are plain text: only the two buttons react to a tap. A caller that wants the user to deal with one permission at a time, or read more about one before deciding, has no way to learn which row was tapped. Let callers optionally attach a click listener when they add a row. The listener should receive the dialog and the row's zero-based position in the order rows were added, and the notice should stay open afterwards. Rows added without a listener, and both buttons, must behave as they do now.

The dialog exists to explain a list of permissions, yet the list itself is inert. addPermissionItem takes a title and a description, fills the two text views and adds the inflated view to mPermissionItemGroup. It registers no click listener on the row, and its signature gives the caller no place to supply one. The method returns nothing either, so the caller never gets hold of the row view through it.

The dispatch side has the same limit. onClickImplOnPermissionNoticeExtendDialog compares the clicked view with mPositiveBtn and then with mNegativeBtn, and any other view falls out of the method with nothing done. So two things are missing: a way to hand over a callback per row, and a branch that finds the row behind a clicked view and calls that callback.

I want the new form of addPermissionItem to take the listener as a third argument, using android.content.DialogInterface.OnClickListener as the buttons already do. That type suits the job well: its second parameter is conventionally a button identifier or an item position, and here it carries the position. The two-argument form stays and delegates with a null listener, so existing calls keep compiling. The main fragment of the app adds a row and sets both buttons, and it needs nothing from this feature.

Finding the position is the part that needs some care. Asking mPermissionItemGroup for the index of the child would be shorter, but it is only right if the layout ships that container empty, and I would rather not tie the callback contract to the XML. I keep two lists instead, one of row views and one of their listeners, both filled on every call, including calls without a listener. A plain row therefore still takes up a position, and the number a listener receives always matches the order of the addPermissionItem calls.

The alternative is an anonymous View.OnClickListener on each row that captures its index. That would avoid the lists, but it would also go around the dialog's own onClick, which according to the class comment records the click with DataCollector before dispatching. Registering the dialog itself as the row's listener keeps one path for every click, so row taps are tracked the same way as button taps. The cost is one extra branch in the dispatch method.

The buttons dismiss the dialog once their listener has run; rows should not. A tap on a row is about one permission among several, and closing the notice would take away the remaining rows and the two main choices. A caller that does want to close it receives the dialog as the first argument and can dismiss it from there. This difference has to be written down, because the class comment currently says that every dispatched click ends with the dialog being dismissed.

Take a notice with two rows, "Storage" added with two arguments and "Camera" added with a listener. Under the present lines the second row cannot be given a listener at all, and even if its view reached the dispatch method, it would match neither button and nothing would happen. Under the new lines, tapping "Camera" finds its view at index 1, calls its listener with the dialog and 1, and leaves the notice open. Tapping "Storage" does nothing, since its row never gets a click listener.

That last case is deliberate. Setting a click listener on an Android view also makes it clickable, which can alter touch and accessibility behaviour, so I only register one when the caller supplied it. The dispatch branch still checks for a position below zero and for a null listener, so an unknown view or a plain row passed directly to the public dispatch method is ignored, as it is today. Two rows with identical texts remain distinct, because the lookup goes by view and not by title.

One ambiguity is worth knowing about. Both buttons pass 0 to their listener, and the first row passes 0 as well. A caller that shares a single listener object between a button and the rows could not tell them apart by that number. Changing the value the buttons send could break existing listeners, so I leave it alone; separate listeners are the natural usage anyway. I also add no pressed-state background, since that could replace whatever background the item layout probably defines.

A test should pin down the order and the lifetime: add three rows with a listener on the first and third only, tap the third and expect position 2 with the dialog still showing, then tap the second and expect no callback. It should also confirm that a row added with two arguments is not made clickable, and that the negative button still calls its listener with 0 and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled notice with a caller-built list of permission rows and two buttons. The
  * constructor inflates the layout, binds the views and makes the dialog non-cancelable. Callers
- * then append rows with addPermissionItem and configure the buttons through chained setters.
- * onClick records the click with DataCollector and dispatches to the matching callback, then
- * dismisses the dialog.
+ * then append rows with addPermissionItem, optionally with a click callback per row, and configure
+ * the buttons through chained setters. onClick records the click with DataCollector and dispatches
+ * to the matching callback. The dialog is dismissed after a button callback but stays open after a
+ * row callback.
  */
 package com.zaltatro.common.permission;
 
@@ -18,6 +19,9 @@
 import com.zaltatro.common.ui.base.BaseActivity2;
 import com.zaltatro.common.datacollect.DataCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionNoticeExtendDialog extends BaseActivity2 implements View.OnClickListener {
 
     private android.content.DialogInterface.OnClickListener positiveClickListener;
@@ -31,6 +35,18 @@
      * Container that receives every row added by addPermissionItem, in call order.
      */
     private LinearLayout mPermissionItemGroup;
+
+    /**
+     * Row views in the order they were added. The index of a view is the position reported to its
+     * listener.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+
+    /**
+     * Listeners of the rows, parallel to mItemViews. Rows added without a listener hold null.
+     */
+    private final List<android.content.DialogInterface.OnClickListener> mItemClickListeners =
+            new ArrayList<android.content.DialogInterface.OnClickListener>();
 
     public PermissionNoticeExtendDialog(Context context) {
         super(context, R.style.PopDialogTheme);
@@ -56,6 +72,17 @@
      * it twice. Null texts are passed straight to setText.
      */
     public void addPermissionItem(String title, String description) {
+        addPermissionItem(title, description, null);
+    }
+
+    /**
+     * Appends a row that reacts to taps. The listener receives the position of the row as "which",
+     * counted from 0 over all added rows, including those without a listener. The dialog stays
+     * open after the call; the listener may dismiss it itself. With a null listener the row is
+     * plain text.
+     */
+    public void addPermissionItem(String title, String description,
+                                  android.content.DialogInterface.OnClickListener onClickListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so layout attributes on the item's root are ignored. addView
         // then gives the row the group's default layout params.
@@ -64,6 +91,13 @@
         TextView itemDescription = (TextView) itemView.findViewById(R.id.permission_item_description);
         itemTitle.setText(title);
         itemDescription.setText(description);
+
+        mItemViews.add(itemView);
+        mItemClickListeners.add(onClickListener);
+        // Setting a listener makes the view clickable, so plain rows are left alone.
+        if (onClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
 
         mPermissionItemGroup.addView(itemView);
     }
@@ -94,7 +128,8 @@
 
     /**
      * A button without a listener leaves the dialog open. Otherwise the listener receives 0 as
-     * "which" and then the dialog is dismissed.
+     * "which" and then the dialog is dismissed. The listener of a permission row receives the
+     * position of the row instead, and the dialog stays open.
      */
     public void onClickImplOnPermissionNoticeExtendDialog(View v) {
         if (v == mPositiveBtn) {
@@ -107,6 +142,15 @@
                 negativeClickListener.onClick(this, 0);
                 dismiss();
             }
+        } else {
+            int position = mItemViews.indexOf(v);
+            if (position >= 0) {
+                android.content.DialogInterface.OnClickListener itemClickListener =
+                        mItemClickListeners.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(this, position);
+                }
+            }
         }
     }
 
